A test that sends a letter from Drafts has no reliable way to confirm that this very letter went out. The sent-mail lookup goes by login and returns that login's newest sent mail, so an unrelated mail can make the check pass while the draft is still unsent. The draft lookup should also give the key of the mail it picked. With that key a test should be able to read that mail's current status and stop with a clear message when the mail is missing or not sent. Existing lookups and steps must otherwise keep working as they do.

The draft lookup, MasterFetchData_SendsLetterFromDraftMailbox_query, takes one row and returns the login, address, effective date, subject and sender code. It joins on cpd.CpdId but never selects it. Whoever uses the row therefore knows who owns the draft and what it is called, but not which record it is. Once Send has been clicked, nothing in that row identifies the mail with certainty, because a subject can repeat and so can a sender.

The lookup for the other end, SentFromDraftMail_query, is keyed on Sec.Sec and already filters on Cpd.Sts = 'Sent'. Joined with SentFromDraftMail_query1 it gives the newest sent mail by CpdEffDt for that login. Two things follow. MailSts can only ever read Sent in its result, so looking at that column proves nothing. And the row may belong to any mail that login has sent, so a result does not show that the chosen draft left the folder.

Suppose login Emp101 owns draft 4711 and also sent mail 4650 yesterday. If Send silently does nothing, the present query for Emp101 still returns a row, the one for 4650, with MailSts as Sent, and a test that relies on it passes. With the key at hand, asking for 4711 gives CpdId 4711 and MailSts Draft, and the new check stops with "Draft 4711 has status Draft after Send". If the send worked, the same question gives Sent and the check returns PASS.

I considered narrowing the sent lookup by subject or date instead. Subject is not unique, and its text would have to be embedded in a literal where an apostrophe ends it early. The effective date may well move when the mail is sent. The key is what the joins already rely on, so it is the natural handle. I also leave SentFromDraftMail_query as it is: the event-trigger test joins it with a Sec value and the closing part, and there it is reasonable to ask for the newest sent mail of a login. Only its comment gains a warning about what it does not prove.

CpdId goes at the end of the select list of the draft lookup, after WhoCde, so the five present columns keep their names and order. The draft mailbox test fetches this row through DBUtil.fetchSQLData into a Hashtable, and that table should now hold one more entry. Reading by name is unaffected. A caller that counted the entries exactly would notice, which is unlikely but worth a quick check. The conditions and the ordering stay, so the same draft is picked as before.

The status lookup, DraftStatus_query, follows the convention of the neighbouring Letter_query: it ends in an open quote, and the caller adds the key and the closing quote. It deliberately has no status condition and no joins. A filter on Sent would turn an unsent draft into an empty result and lose the difference between a mail that is still a draft and one that does not exist. That difference is what makes a failure easy to understand.

VerifyDraftSent takes the two fetched rows rather than running a query itself, since this class holds query text and leaves execution to the tests. It reports through SelmeroExceptions.Exit under the ESS-Mailbox-Send step, just as SendMailFromDrafts does when the button cannot be found, so both failures appear against the same step. It sets res to PASS or FAIL; FAIL is the value the existing step compares against. I have not confirmed what an empty fetch gives, so both a null table and one without a CpdId count as a missing mail. Comparing the keys also catches a caller who passes the row of another mail.

One assumption needs checking against the application: that sending changes the status on the same Cpd record. The Draft and Sent values sit in the same Sts column, so this is probably so. If Send wrote a new record instead, the check would fail for a letter that did go out, and the key would be the wrong handle. It is also possible that the status changes slightly after the click, in which case the test has to wait before it fetches the second row.

Tests of the check can use plain tables without a database. A draft with CpdId 4711 and a mail with the same key and MailSts Sent must give PASS. The same key with Draft must reach the status message, while an empty table, a null one and a row with key 4650 must each reach the message that no mail was found. Against the database, the draft lookup should be seen to return CpdId beside its earlier columns.

@@ -1,9 +1,10 @@
 /*
  * Holds SQL text and two screen steps for sending a letter from the ESS mailbox's Drafts folder:
- * DraftNavigation picks Drafts in the directory chooser, and SendMailFromDrafts clicks Send. Both
- * steps store their status in a shared static res and call SelmeroExceptions.Exit when it reads
- * FAIL. None of the queries are run here; several end inside an open quoted literal and need a key
- * value and closing quote appended before use.
+ * DraftNavigation picks Drafts in the directory chooser, and SendMailFromDrafts clicks Send. A
+ * third step, VerifyDraftSent, compares rows the caller has fetched and checks that the chosen
+ * draft was really sent. All steps store their status in a shared static res and call
+ * SelmeroExceptions.Exit when it reads FAIL. None of the queries are run here; several end inside
+ * an open quoted literal and need a key value and closing quote appended before use.
  */
 package com.selmero.suiteESS.Reusables;
 
@@ -25,9 +26,10 @@
 	/**
 	 * Returns one row, the most recent draft (by CpdEffDt descending) whose From item belongs to
 	 * an active ESS employee with the Df profile and NuTheme, giving the login Sec, address, date,
-	 * subject and sender code.
+	 * subject, sender code and the draft's own key CpdId. Keep the CpdId to follow this draft with
+	 * DraftStatus_query after it is sent.
 	 */
-	public static String MasterFetchData_SendsLetterFromDraftMailbox_query = " SELECT Top(1) Sec.Sec as Sec,CpdItm.Addr,Cpd.CpdEffDt,cpd.Subject,CpdItm.WhoCde FROM Cpd LEFT JOIN CpdItm ON cpd.CpdId = CpdItm.Cpd"
+	public static String MasterFetchData_SendsLetterFromDraftMailbox_query = " SELECT Top(1) Sec.Sec as Sec,CpdItm.Addr,Cpd.CpdEffDt,cpd.Subject,CpdItm.WhoCde,Cpd.CpdId as CpdId FROM Cpd LEFT JOIN CpdItm ON cpd.CpdId = CpdItm.Cpd"
 			+" INNER JOIN Emp on Emp.Emp = CpdItm.WhoCde"
 			+" INNER JOIN Sec on Sec.Emp = Emp.Emp"
 			+" INNER JOIN SecRol on SecRol.Sec = Sec.Sec"
@@ -36,11 +38,17 @@
 			+" AND Emp.Emp like 'Emp%' AND Sec.Pfl = 'Df' AND SecRol.Rol = 'ESS' AND Sec.Thm = 'NuTheme' AND Eml.EmpSts = 'Active' AND DeletedFrm IS NULL ORDER BY Cpd.CpdEffDt DESC";
 	/**
 	 * Must be joined as this string + Sec value + SentFromDraftMail_query1, which closes the quote
-	 * and orders newest first; the Sts column comes back as MailSts.
+	 * and orders newest first; the Sts column comes back as MailSts. The row is the login's newest
+	 * sent mail, which need not be the draft a test has just sent; use DraftStatus_query for that.
 	 */
 	public static String SentFromDraftMail_query ="SELECT Top(1) Sec.Sec as Sec,CpdItm.Addr,Cpd.CpdEffDt,cpd.Subject,CpdItm.WhoCde,Cpd.Sts as MailSts FROM Cpd LEFT JOIN CpdItm ON cpd.CpdId = CpdItm.Cpd"
 			+" INNER JOIN Emp on Emp.Emp = CpdItm.WhoCde INNER JOIN Sec on Sec.Emp = Emp.Emp WHERE ItmTyp = 'From' AND Cpd.Sts = 'Sent' AND Sec.Sec = '";
 	public static String SentFromDraftMail_query1="' ORDER BY Cpd.CpdEffDt DESC";
+	/**
+	 * Ends with an open quote, so the CpdId of a draft followed by "'" must be appended. There is
+	 * no filter on status: MailSts tells whether that one mail is still a draft or was sent.
+	 */
+	public static String DraftStatus_query="SELECT Cpd.CpdId as CpdId,Cpd.Sts as MailSts FROM Cpd WHERE Cpd.CpdId = '";
 	public static String Letter_query="SELECT * FROM Ltr WHERE LtrEfdDt is null AND Ltr = '";
 	
 	
@@ -79,4 +87,25 @@
 		return res;
 	}
 	
+	/**
+	 * Method Description: Checks that the draft picked before sending now has the status Sent.
+	 * draft is the row of MasterFetchData_SendsLetterFromDraftMailbox_query, mail the row of
+	 * DraftStatus_query fetched after Send for the CpdId of that draft.
+	 */
+	public static String VerifyDraftSent(String workflow, Hashtable<String, String> objects_step,
+			Hashtable<String, String> draft, Hashtable<String, String> mail) throws Exception{
+		String draftKey=draft.get("CpdId");
+		res="PASS";
+		// A missing row and an unsent draft are reported apart, both under the Send step.
+		if(draftKey==null || mail==null || !draftKey.equals(mail.get("CpdId"))) {
+			res="FAIL";
+			SelmeroExceptions.Exit(testcaseName, workflow + objects_step.get("ESS-Mailbox-Send"), "No mail found for draft " + draftKey + " after Send");
+		}
+		else if(!"Sent".equalsIgnoreCase(mail.get("MailSts"))) {
+			res="FAIL";
+			SelmeroExceptions.Exit(testcaseName, workflow + objects_step.get("ESS-Mailbox-Send"), "Draft " + draftKey + " has status " + mail.get("MailSts") + " after Send");
+		}
+		return res;
+	}
+	
 }
